The IP check stops being useful after a few failed lookups. Its retries are counted over the whole life of the process, so one bad spell leaves every later check with none. Give each check its own three retries.

The log should also say what really happened. A pay string with no CLIENTIP value should be reported as exactly that, without looking up the device address, instead of as a mismatch. A mismatch should show both addresses. Each failed lookup should log the SDK's error, and the final failure message should give the true number of failures.

The retry limit lives in a static field, count, which only ever goes up. The failed callback tests count++<3, so the first three failures in the process lead to a retry and every failure after that goes straight to the error line. Nothing sets the field back, neither when a new check begins nor when a lookup succeeds. The comment on the field admits this, but it is a poor rule for a debugging aid: the check is least persistent exactly when the app has been running for a while on a shaky network.

Two example checks show it. Suppose the pay string is CLIENTIP=10.0.0.5&X=1 and the lookup fails four times in a row. The callback sees count as 0, 1 and 2 and retries, then sees 3 and logs the error, leaving count at 4. The next check, perhaps much later, fails once, sees 4, and gives up without a single retry. With a count that belongs to the check, that second check sees 0 on its first failure and tries again, with three retries available as for the first.

testIpEqual is called for a recharge result as well as for a pay result, so two unrelated flows draw on the same budget today. That rules out the smallest fix I can think of, setting count to zero at the top of testIpEqual. The retry goes through testIpEqual itself, so the reset would happen on every retry and a lookup that keeps failing would never stop. Resetting only on success is no better, because a check that ends in failure would still starve the next one, and two overlapping checks would still disturb each other's count.

So I want the number of retries to travel with the check. testIpEqual keeps its signature and becomes the entry point: it extracts the address once and hands it on with a retry number of 0. A private method does the lookup and, on failure, calls itself with the number one higher. The value is a final parameter captured by the listener, so there is no shared mutable state left, and it does not matter which thread the callback arrives on. I keep the anonymous listener as it is, since a named class would add structure without buying anything here.

The second weakness is what happens when the pay string carries no address. subIpFromPayInfo returns null for a missing key, and that null goes directly into TextUtils.equals. Take the pay string X=1: against a device address of 10.0.0.5 the comparison is false and the log claims the two addresses are different, although there is only one address. If the SDK ever handed back null as well, the log would even claim they are the same. An empty value, as in CLIENTIP=&X=1, comes out as an empty string and is also called a mismatch.

I handle both cases before any lookup, with TextUtils.isEmpty on the extracted value. There is nothing to compare in either case, so asking the device for its address and possibly retrying would only produce noise. The check logs that the pay information has no CLIENTIP and returns. A null pay string is a separate matter: the extraction expects a non-null argument, and I leave that expectation alone. Since the entry point now treats null and empty alike, the extraction's comment should state both results.

The messages need the same honesty. The mismatch line says only that the addresses differ, so whoever reads it has to find the values elsewhere; I append both to it. The failure callback receives an error string and drops it, which hides the one clue about why the lookup failed, so each failure now logs it along with the retry number. The closing message speaks of three consecutive failures, yet within a single fresh check it appears on the fourth. Building the number from the retry count plus one makes it 4 with a limit of 3, and it stays right if the limit is ever altered.

The bound needs care. The first lookup runs with 0, and a failure retries while the number is below 3, so the lookups carry 0, 1, 2 and 3 and the fourth failure ends the check. That matches what a fresh process does today, so I am restoring the limit for each check and not loosening it. If the SDK calls back synchronously, the nesting is at most four lookups deep. The file's header comment describes a limit shared across all calls, which becomes false and has to change too.

A test would need to stand in for the SDK lookup and capture the log. It should pin down that a lookup that always fails is made four times, and that a second check in the same process also gets four. It should also confirm that X=1 and CLIENTIP=&X=1 trigger no lookup and log the missing value, that a match still logs the same line, and that a mismatch contains both addresses. Anyone filtering logs on the exact old failure text would have to adjust, which seems acceptable for debug output.

@@ -1,7 +1,8 @@
 /*
  * Debug helper that pulls the CLIENTIP value out of a CCB pay string and compares it with the
- * device IP reported by the SDK's IPUtil, logging whether they match. On failed lookups it retries
- * by calling itself, up to a limit shared across all calls.
+ * device IP reported by the SDK's IPUtil, logging whether they match. Every check retries its own
+ * failed lookups up to a fixed limit. A pay string without a CLIENTIP value is reported as such
+ * and not compared.
  */
 package cn.belvivo.pay.ccb;
 
@@ -17,13 +18,32 @@
     private static final char SPLIT_2='®';
     public static final String TAG="IpCheck";
     /**
-     * Never reset, so the retry limit is spent over the life of the process, not per call.
+     * Retries allowed after the first failed lookup, counted separately for every check.
      */
-    private static int count=0;//ip获取失败之后的连续次数记录。
+    private static final int MAX_RETRY=3;//ip获取失败之后的最大重试次数。
 
+    /**
+     * Starts one check with its full number of retries. Without a CLIENTIP value there is nothing
+     * to compare, so the device IP is not looked up.
+     */
     public static void testIpEqual(final String payInfo){
 
         final String ip=IpCheck.subIpFromPayInfo(payInfo);
+        if(TextUtils.isEmpty(ip)){
+            LogUtils.e(TAG,"支付信息中没有CLIENTIP，无法比较ip地址");
+            return;
+        }
+        comparePhoneIp(ip,0);
+    }
+
+    /**
+     * Looks up the device IP and compares it with the given one.
+     *
+     * @param ip      the CLIENTIP value of the pay info, not empty
+     * @param retried how many retries this check has already made
+     */
+    private static void comparePhoneIp(final String ip,final int retried){
+
         IPUtil.getIPAddress(new IPUtil.GetPhoneIPListener() {
             @Override
             public void success(String phoneIp) {
@@ -31,18 +51,19 @@
                 if(TextUtils.equals(ip,phoneIp)){
                     LogUtils.i(TAG,"两个ip地址是相同的");
                 }else {
-                    LogUtils.e(TAG,"两个ip地址是不同的");
+                    LogUtils.e(TAG,"两个ip地址是不同的，payInfo ip = " + ip + "，phone ip = " + phoneIp);
                 }
             }
 
             @Override
             public void failed(String error) {
-                // Post-increment retries while count was 0, 1 or 2: failures one to three retry,
-                // and the fourth logs the error.
-                if(count++<3) {
-                    testIpEqual(payInfo);
+                LogUtils.i(TAG,"failed() -> retried = " + retried + ", error = " + error);
+                // The first lookup runs with retried 0, so one check makes at most MAX_RETRY+1
+                // lookups, and the failure of the last one ends it.
+                if(retried<MAX_RETRY) {
+                    comparePhoneIp(ip,retried+1);
                 }else{
-                    LogUtils.e(TAG,"连续三次，得到ip地址均是失败");
+                    LogUtils.e(TAG,"连续" + (retried+1) + "次，得到ip地址均是失败");
                 }
             }
         });
@@ -51,6 +72,7 @@
 
     /**
      * Extracts the CLIENTIP value from the pay info, cut at the first '&' or '®'.
+     * Returns null when the key is missing, and an empty string when the key has no value.
      */
     private static String subIpFromPayInfo(String msg){
 
